The reminder wheels take the first visible row as the chosen value, even when only a sliver of it still shows. A wheel can also come to rest between two rows, so the row the user appears to have picked differs from the one that is stored, summarised and coloured blue.

The row nearest the top should count as chosen everywhere the picker uses it, and a wheel that stops between rows should glide into line with that row. Extra change notifications while it glides are fine. Other users of the public highlightSelected must keep today's colouring.

The picker has one selection rule today: findFirstVisibleItemPosition on each of the three layout managers. That method answers with the first row that shows at all. A row that has almost entirely left through the top of the wheel still counts as first visible until its last pixel is gone, so the value read lags behind what the eye takes as the current row.

The second half of the problem is that nothing in onScrollStateChanged reacts to where a wheel comes to rest. It reads the positions, stores them, perhaps sets the summary text, calls the listener, and ends. Unless something outside moves the wheel, a slow drag released between two rows leaves it there, with two rows competing for the slot and the less visible one possibly winning.

Take rows 40 pixels high, the hour wheel exactly on row 7, and the minute wheel resting with 30 pixels of row 29 hidden. The present lines read hour 7 and minutes 29, which is 449 minutes since midnight, although row 30 sits only 10 pixels below the top. With the nearest-row rule, 30 * 2 is greater than 40, so the minute wheel yields 30 and the stored time becomes 450. The wheel then scrolls 10 pixels forward and row 30 lines up.

In the opposite case, 12 of the 40 pixels of row 29 are hidden. Both rules give 29, because 24 is not greater than 40. What changes is the resting place: the selected row starts 12 pixels above the top, so the distance is -12 and the wheel moves back until row 29 is whole. When exactly 20 pixels are hidden the comparison is strict, so the earlier row keeps the selection, which is also today's answer.

I want the rule in one helper that every reader shares. The three reads in onScrollStateChanged and the colouring in onScrolled have to agree, or the blue row and the stored value drift apart in precisely the half-scrolled positions I am trying to fix. Alignment asks the same helper for its target, so the wheel never glides towards a row other than the one just written to the reminder.

The obvious alternative is a snap helper from the RecyclerView library attached to each wheel. That alone does not cure the reading: while the wheel moves, and at the first idle callback, the first visible row would still be the value written and highlighted. It also needs attaching once per RecyclerView, while this listener receives the wheel that scrolled in its callback and can act on it there. If the screens already attach such a helper, both probably aim for the same resting place when rows are of equal height, but that should be checked on a device.

For measuring I prefer OrientationHelper to a plain getTop. It includes a row's margins and decorations, and it knows where the content starts after padding. With getTop, a row with a top margin would look misaligned while resting correctly, and the wheel would try to correct an offset that isn't there. The class lives in the same package as the other RecyclerView types, so it costs one import and no new dependency.

The real danger in alignment is a loop. Starting a smooth scroll changes the state to settling and then back to idle, and that idle callback asks for alignment again. Normally the second request finds a distance of zero and stops. At the end of the list the nearest row may be unable to reach the top, so the distance stays positive; canScrollVertically then answers false for that direction and no further scroll starts. That check is what makes the process terminate, so it deserves a comment.

I place the alignment last in onScrollStateChanged, after the reminder, summary and listener have been dealt with. The smooth scroll reports its settling state from inside the call, so this method is re-entered; doing it at the end means the outer call has nothing left to write over the inner one. The selected row doesn't change during the glide, because the wheel moves towards the row that is already nearest. For recyclers that notify the listener, the glide does add notifications carrying the same selection, as long as the other wheels stay still. The caller in ReminderTimeClickListener passes null for the listener, so it sees none of them.

highlightSelected is public and static, so other pickers may call it alongside their own first-visible reading. Changing its rule silently could make their blue row disagree with their value. I therefore keep its signature and its first-visible choice, and move the colouring loop into a private method that takes the position to colour. onScrolled passes the nearest row to that method, while outside callers get the colouring they get now.

An empty wheel needs no special treatment. findFirstVisibleItemPosition returns -1, no view exists for that position, and the helper hands -1 back just as the present read does. Alignment finds no view either and returns. The last row is covered by the item count: with no row after it, it stays selected however far it is hidden. The casts to LinearLayoutManager remain, so that requirement on the wheels is the same as before.

A test should lay out a wheel with fixed row heights and pin the values at 12, 20 and 30 hidden pixels out of 40, expecting the earlier row twice and then the next one. It should check that the stored time and the blue row agree at 30, and that after the wheel settles the chosen row begins at the content start. A list whose end leaves the first row more than half hidden should come to rest without scrolling again. One more case should call highlightSelected directly on a half-scrolled wheel and still find the first visible row in blue.

@@ -1,10 +1,10 @@
 /*
  * Ties three scrolling wheels (repeat type, hour and minute) to a reminder. On any scroll-state
- * change it reads each wheel's first visible row as the chosen value and writes the repeat type
- * and minutes since midnight into the RealmReminder. For the date, month and year recyclers it
- * also refreshes a summary line and notifies a listener. During scrolling, the static
- * highlightSelected colours the current row. Each callback reads all three wheels, so the same
- * instance can serve whichever wheel scrolled.
+ * change it reads the row nearest the top of each wheel as the chosen value and writes the repeat
+ * type and minutes since midnight into the RealmReminder. For the date, month and year recyclers
+ * it also refreshes a summary line and notifies a listener. During scrolling the chosen row is
+ * coloured, and a wheel that stops between two rows is scrolled into line with the chosen one.
+ * Each callback reads all three wheels, so the same instance can serve whichever wheel scrolled.
  */
 package com.calvotro.ibetter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvotro.ibetter.models.RealmReminder;
@@ -53,12 +54,12 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // The first visible row is the selected value. Each layout manager must be a
+        // The row nearest the top is the selected value. Each layout manager must be a
         // LinearLayoutManager or the cast throws, and an empty wheel yields
         // RecyclerView.NO_POSITION (-1).
-        int repeatType = ((LinearLayoutManager) repeatTypeRecycler.getLayoutManager()).findFirstVisibleItemPosition();
-        int hour = ((LinearLayoutManager) hourRecycler.getLayoutManager()).findFirstVisibleItemPosition();
-        int minutes = ((LinearLayoutManager) minuteRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+        int repeatType = selectedPosition(repeatTypeRecycler);
+        int hour = selectedPosition(hourRecycler);
+        int minutes = selectedPosition(minuteRecycler);
         if (reminder != null) {
             reminder.setRepeatType(repeatType);
             // Stored as minutes since midnight, e.g. hour 7 and minute 30 give 7*60+30 = 450. This
@@ -81,19 +82,25 @@
             }
             if (listener != null) listener.onTimeChanged(repeatType, hour, minutes);
         }
+        // Comes last because the scroll it starts calls this method again before returning.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) alignSelected(recyclerView);
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Recolours on every scroll step so the highlight follows the wheel while it moves.
-        highlightSelected(context, recyclerView);
+        highlightPosition(context, recyclerView, selectedPosition(recyclerView));
     }
 
-    /** Colours a wheel's selected (first visible) row blue and the others grey. */
+    /** Colours a wheel's first visible row blue, however little of it shows, and the others grey. */
     public static void highlightSelected(Context context, RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        highlightPosition(context, recyclerView, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /** Colours the row at the given adapter position blue and the others grey. */
+    private static void highlightPosition(Context context, RecyclerView recyclerView, int recyclerSelectPosition) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Same selection rule as onScrollStateChanged: the first visible adapter position.
-        int recyclerSelectPosition = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             if (!(child instanceof TextView)) continue;
@@ -107,4 +114,30 @@
         }
     }
 
+    /** Adapter position of the row nearest the top of a wheel, or NO_POSITION if it is empty. */
+    private static int selectedPosition(RecyclerView wheel) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) wheel.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null) return first;
+        // The helper counts margins and decorations as part of the row.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int hidden = helper.getStartAfterPadding() - helper.getDecoratedStart(row);
+        // A row that is exactly half hidden stays selected.
+        boolean nextIsNearer = hidden * 2 > helper.getDecoratedMeasurement(row);
+        return nextIsNearer && first + 1 < layoutManager.getItemCount() ? first + 1 : first;
+    }
+
+    /** Scrolls a resting wheel until its selected row lines up with the top. */
+    private static void alignSelected(RecyclerView wheel) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) wheel.getLayoutManager();
+        View row = layoutManager.findViewByPosition(selectedPosition(wheel));
+        if (row == null) return;
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int distance = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        // At the end of the list the row may be unable to reach the top. Without the
+        // canScrollVertically check each idle state would then start another scroll.
+        if (distance != 0 && wheel.canScrollVertically(distance)) wheel.smoothScrollBy(0, distance);
+    }
+
 }
